The target solution is checked for one shot only, at azimuth 45 with a cant of 10°, and the barricade and speed-drop tools for one more, fired straight into the wind with the port at 20 m. The wind angle off the line of fire is worked out by hand for each. A fault that shows only with wind from the other side, an opposite cant, another port or other typed wind and rifle values would pass unnoticed. Cover those situations against the calculator, including recovery after a refused port, and keep every present check.

The solution test enters 600 m, azimuth 45 and a cant of 10°, then compares the shown texts with what BallisticCalculator gives for wind at 45° off the line of fire. The tools test uses 500 m and azimuth 90, where the same wind comes out at direction 0. Those two angles are all that the target solution and the tools are ever asked to cope with.

Both angles sit on the same side. The form's wind blows from 90°, and both azimuths are at most 90, so the difference between wind and azimuth is never negative. Suppose the plugin took the absolute difference. Azimuth 45 would still give 45 and azimuth 90 would still give 0, so both tests would pass, while a shot at azimuth 135 would be corrected for wind from the wrong side.

The cause is that each expected value is built in place, with the wind written as a literal next to its explanation. Covering another shot means working out another angle by hand and copying the trajectory call, which makes a second or third case costly. The barricade is worse, since its expected verdict needs two drops, a spin drift and a sampled profile before anything can be compared.

So I want the expected side to be a function of the shot. windFor takes the form's wind, kept once as 5.0 m/s from 90.0°, and turns it to the line of fire with (90 - azimuth + 360) % 360. For azimuth 45 that is 405 % 360, or 45; for azimuth 90 it is 360 % 360, or 0. Both agree with the literals in use today. For azimuth 135 it gives 315, where an absolute difference would give 45.

A helper that computes expectations can be wrong in the same way as the code it checks. For that reason the existing solution test keeps its windDirectionDegrees of 45.0 written out, with a comment saying why. It is the one place where the angle comes from a person and not from windFor, and the level shot checked later in that test uses the same azimuth through the helper.

I considered putting every shot into a parameterised runner. The class already runs under RobolectricTestRunner with a screen qualifier, and most of its tests have nothing to do with shots, so that would mean a second class or a different runner. A plain loop over a list fits better here. Its cost is that the first bad shot hides the later ones, which I soften by putting the shot in the assertion message.

The list starts at azimuth 0, then crosses to 135 and back to 45 at the same 600 m, then tilts that last shot 10° each way, and ends at 900 m and azimuth 180. The jump from 135 to 45 is the mirrored wind. The pair of cants matters because today only progress 100, read as +10°, is tried. The slider is set relative to CANT_SEEKBAR_OFFSET at one step per degree, which is probably right given that 100 means 10° and reset returns to the offset, but it is worth confirming on the first run.

A loop on one open form brings a trap of its own: a field that never refreshes would still pass if two neighbouring shots happened to read the same. I therefore require each shot's expected pair of texts to differ from the one before it. Comparing the pair, not the elevation alone, is deliberate, because turning the wind at a fixed distance may barely move the elevation.

The cant reset has a similar hole. Today the test presses btnTargetCantReset and checks only that the slider is back at CANT_SEEKBAR_OFFSET. Nothing says that the solution is level again. Checking the 600 m shot at azimuth 45 without cant right after the reset closes that, and it presses btnTargetCalculate first so that it does not depend on whether the reset recalculates by itself.

Wind and rifle values typed into the form deserve a test of their own that follows them as far as the solution. At 600 m and azimuth 0 the wind is square to the shot, so going from 5.0 to 7.5 m/s should move the windage most. Then the muzzle velocity goes from 800 to 900 with the fresher wind still in place, which also shows that one entry does not undo the other. Each step first asserts that the calculator's own text changes, so neither can pass on an old reading.

For the tools, the whole expected side moves into expectedBarricade and expectedSpeedDrop. The inputs for the present case stay as they are: the port at 20 m with 30 and 40 for the opening, the 1.5 and true passed to the spin drift, sampling every 2 m, and the solver range from 100 to 1000. Taking the wind from windFor yields 0 for azimuth 90, so what the current tools test demands does not change.

The second tools case fires at 700 m and azimuth 0 and walks the port through 50, 200 and 20 m with different openings. Typing three fields in a row can leave the dials already correct while the verdict still belongs to the previous opening, because only the distance moves the dials. So the wait is for verdict and dials together. I do not insist that both pass and fail occur among the three, since that rests on the geometry inside BarricadeCalculator and I would only be guessing.

The existing tools test ends once a port at 600 m, beyond the 500 m target, is refused. That leaves open whether the tool gets stuck in the error. Typing 20 again must bring back the same verdict and dials as before, and since those two texts are already at hand the extra check costs only a couple of lines.

Finally, the header comment says that the assertions depend only on the rifle matching what fillRifle enters. With the wind now held once for the class, they depend on that too, so the comment has to say so. If someone changes the wind the form holds at the start, that sentence and the two wind fields are where to look, apart from the literal kept on purpose in the solution test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the plugin's ballistic section, driven through ExampleHost. They cover
  * rifle profiles, unit display and clamping, the weather fields and their sliders, the target
  * solution and the barricade and speed-drop tools. Expected results come from BallisticCalculator
- * and the tool classes, fed with the rifle field, so the assertions hold only while that rifle
- * matches what fillRifle enters. Restarts are simulated with onStop then onStart, after which the
- * toolbar item must be pressed again. ExampleHost.idle or waitUntil lets queued UI work finish
- * before a view is read.
+ * and the tool classes, fed with the rifle and form wind fields, so the assertions hold only while
+ * those match what fillRifle enters and the wind the form starts with. Restarts are simulated with
+ * onStop then onStart, after which the toolbar item must be pressed again. ExampleHost.idle or
+ * waitUntil lets queued UI work finish before a view is read.
  */
 package com.belsaren.plugin
 
@@ -47,12 +47,46 @@
 class BallisticSectionTest {
     private val rifle = RifleParameters(100.0, 50.0, 800.0, 168.0, 0.447, "G1", 12.0, "right")
 
+    // The wind the form holds until a test types another, and the bearing it blows from.
+    private val formWindSpeedMps = 5.0
+    private val formWindFromDegrees = 90.0
+
     /**
      * The section only shows after the toolbar item is pressed, so every test starts here.
      */
     private fun open(): ExampleHost = ExampleHost.start().also { it.pressToolbarItem() }
 
     private fun mil(result: String) = "$result mil"
+
+    /**
+     * The form's wind as the calculator takes it, turned from a bearing into an angle off the line
+     * of fire: 45° for a shot at azimuth 45, 315° for one at 135.
+     */
+    private fun windFor(shot: ShotParameters, speedMps: Double = formWindSpeedMps) = WeatherParameters(
+        windSpeedMps = speedMps,
+        windDirectionDegrees = (formWindFromDegrees - shot.targetAzimuthDegrees + 360.0) % 360.0,
+    )
+
+    private fun solutionFor(shot: ShotParameters, firedFrom: RifleParameters = rifle, weather: WeatherParameters = windFor(shot)) =
+        BallisticCalculator.calculateTrajectory(shot, firedFrom, weather)
+
+    /** Fills in the targets tab, which must be open. The cant slider moves one step per degree. */
+    private fun enterShot(host: ExampleHost, shot: ShotParameters) {
+        host.type("etDistance", shot.distanceMeters.toInt().toString())
+        host.type("etTargetAzimuth", shot.targetAzimuthDegrees.toInt().toString())
+        host.view<SeekBar>("seekTargetCant").progress = BelsaRenPluginKt.CANT_SEEKBAR_OFFSET + shot.cantAngleDegrees.toInt()
+        ExampleHost.idle()
+    }
+
+    /** Presses calculate and checks both shown corrections against the calculator's texts. */
+    private fun assertSolution(
+        host: ExampleHost, shot: ShotParameters, firedFrom: RifleParameters = rifle, weather: WeatherParameters = windFor(shot),
+    ) {
+        host.press("btnTargetCalculate")
+        val expected = solutionFor(shot, firedFrom, weather)
+        assertEquals("Elevation of $shot", mil(expected.dropDirectionTextMRAD), host.text("tvTargetElevationValue"))
+        assertEquals("Windage of $shot", mil(expected.windDirectionTextMRAD), host.text("tvTargetDirectionValue"))
+    }
 
     @Test
     fun profilesAreAddedSelectedAndSurviveARestart() {
@@ -166,6 +200,7 @@
         ExampleHost.idle()
         host.press("btnTargetCalculate")
         // The form's wind (5 m/s from 90°) meets a shot at azimuth 45: 45° off the line of fire.
+        // Worked out by hand here, as a check on the angle windFor gives the other shots.
         val expected = BallisticCalculator.calculateTrajectory(
             ShotParameters(600.0, targetAzimuthDegrees = 45.0, cantAngleDegrees = 10.0), rifle,
             WeatherParameters(windSpeedMps = 5.0, windDirectionDegrees = 45.0),
@@ -178,6 +213,8 @@
         host.press("btnTargetCantReset")
         // Reset puts the slider back at CANT_SEEKBAR_OFFSET.
         assertEquals(BelsaRenPluginKt.CANT_SEEKBAR_OFFSET, host.view<SeekBar>("seekTargetCant").progress)
+        // The solution is that of a level rifle again.
+        assertSolution(host, ShotParameters(600.0, targetAzimuthDegrees = 45.0))
 
         // An empty distance has no solution.
         host.type("etDistance", "")
@@ -186,55 +223,112 @@
     }
 
     @Test
+    fun solutionHoldsForShotsAllAroundTheWind() {
+        val host = open()
+        host.fillRifle()
+        host.press("btnBcTabTargets")
+        // The wind comes from one side up to azimuth 90 and from the other beyond it.
+        val shots = listOf(
+            ShotParameters(300.0, targetAzimuthDegrees = 0.0),
+            ShotParameters(600.0, targetAzimuthDegrees = 135.0),
+            ShotParameters(600.0, targetAzimuthDegrees = 45.0),
+            ShotParameters(600.0, targetAzimuthDegrees = 45.0, cantAngleDegrees = 10.0),
+            ShotParameters(600.0, targetAzimuthDegrees = 45.0, cantAngleDegrees = -10.0),
+            ShotParameters(900.0, targetAzimuthDegrees = 180.0),
+        )
+        // No shot reads like the one before it, so a field left unrefreshed cannot pass.
+        shots.map { solutionFor(it) }.map { it.dropDirectionTextMRAD to it.windDirectionTextMRAD }
+            .zipWithNext { before, after -> assertTrue("$before twice in a row", before != after) }
+        for (shot in shots) {
+            enterShot(host, shot)
+            assertSolution(host, shot)
+        }
+    }
+
+    @Test
+    fun windAndRifleTypedIntoTheFormReachTheSolution() {
+        val host = open()
+        host.fillRifle()
+        host.press("btnBcTabTargets")
+        // Azimuth 0 puts the wind square to the shot, where its speed tells most.
+        val shot = ShotParameters(600.0, targetAzimuthDegrees = 0.0)
+        enterShot(host, shot)
+        assertSolution(host, shot)
+
+        host.press("btnBcTabConditions")
+        host.type("etWindSpeed", "7.5")
+        host.press("btnBcTabTargets")
+        val fresher = windFor(shot, speedMps = 7.5)
+        assertTrue(solutionFor(shot).windDirectionTextMRAD != solutionFor(shot, weather = fresher).windDirectionTextMRAD)
+        assertSolution(host, shot, weather = fresher)
+
+        host.press("btnBcTabRifle")
+        host.type("etMuzzleVelocity", "900")
+        host.press("btnBcTabTargets")
+        val faster = RifleParameters(100.0, 50.0, 900.0, 168.0, 0.447, "G1", 12.0, "right")
+        assertTrue(solutionFor(shot).dropDirectionTextMRAD != solutionFor(shot, faster, fresher).dropDirectionTextMRAD)
+        assertSolution(host, shot, faster, fresher)
+    }
+
+    @Test
     fun toolsCheckTheBarricadeAndSolveTheSpeedDrop() {
         val host = open()
         host.fillRifle()
         host.press("btnBcTabTargets")
-        host.type("etDistance", "500")
-        host.type("etTargetAzimuth", "90")
+        // Straight into the form's wind.
+        val shot = ShotParameters(500.0, targetAzimuthDegrees = 90.0)
+        enterShot(host, shot)
         host.press("btnBcTabTools")
         host.press("tvBarricadeHeader")
         host.type("etBarricadeDistance", "20")
         host.type("etBarricadeHeight", "30")
         host.type("etBarricadeWidth", "40")
-        // Wind direction 0 here is the form's 90° wind relative to the shot at azimuth 90.
-        val weather = WeatherParameters(windSpeedMps = 5.0, windDirectionDegrees = 0.0)
-        val shot = ShotParameters(500.0, targetAzimuthDegrees = 90.0)
-        val targetDrop = BallisticCalculator.calculateTrajectory(shot, rifle, weather).dropMil
-        // The port dial is the drop at the barricade's 20 m distance, with the same rifle and
-        // weather.
-        val portDrop = BallisticCalculator.calculateTrajectory(shot.copy(distanceMeters = 20.0), rifle, weather).dropMil
-        val drift = BallisticCalculator.calculateSpinDriftMeters(20.0, rifle.ballisticCoefficient, rifle.twistRateInches,
-            rifle.twistDirection, 1.5, true)
-        // The trajectory is sampled every 2 m. The cast fails the test if evaluate returns
-        // anything other than a Computed result.
-        val verdict = BarricadeCalculator.evaluate(BarricadeInput(20.0, 30.0, 40.0), 500.0,
-            BallisticCalculator.trajectoryProfile(shot, rifle, weather, sampleEveryMeters = 2.0),
-            lateralOffsetMeters = drift, targetDialMil = targetDrop, portDialMil = portDrop) as BarricadeResult.Computed
         val context = host.plugin.textContext()!!
+        val (verdict, dials) = expectedBarricade(context, shot, 20.0, 30.0, 40.0)
         // The results appear after the form's work completes, so the test waits until the dials
         // text is filled.
         host.waitUntil { host.text("tvBarricadeDials").isNotEmpty() }
-        // The expected string is picked from the same pass flag the calculator returned.
-        assertEquals(context.getString(if (verdict.passes) R.string.bc_tools_barricade_pass else R.string.bc_tools_barricade_fail),
-            host.text("tvBarricadeVerdict"))
-        assertEquals(context.getString(R.string.bc_tools_barricade_dials_format, dial(targetDrop), dial(portDrop)), host.text("tvBarricadeDials"))
+        assertEquals(verdict, host.text("tvBarricadeVerdict"))
+        assertEquals(dials, host.text("tvBarricadeDials"))
 
         host.press("tvSpeedDropHeader")
         host.press("btnSpeedDropCompute")
         host.waitUntil { host.text("tvSpeedDropValid").isNotEmpty() }
-        // Solves over distances from 100 to 1000 for the torso preset, with the lambda giving the
-        // drop at each distance.
-        val solved = SpeedDropSolver.solve(TargetPreset.TORSO.heightCm, 0.5, 100.0, 1000.0, 0.1) {
-            BallisticCalculator.calculateTrajectory(ShotParameters(it, targetAzimuthDegrees = 90.0), rifle, weather).dropMil
-        } as SpeedDropResult.Computed
-        assertEquals(context.getString(R.string.bc_tools_speeddrop_result_format, dial(solved.dialMil),
-            String.format("%.0f", abs(solved.dialClicks))), host.text("tvSpeedDropResult"))
+        assertEquals(expectedSpeedDrop(context, shot), host.text("tvSpeedDropResult"))
 
         // A port beyond the target is refused.
         host.type("etBarricadeDistance", "600")
         // 600 m is beyond the 500 m target, so the verdict must turn into the beyond-target error.
         host.waitUntil { host.text("tvBarricadeVerdict") == context.getString(R.string.bc_tools_barricade_error_beyond) }
+        // Back in front of the target, the port gets its verdict and dials again.
+        host.type("etBarricadeDistance", "20")
+        host.waitUntil { host.text("tvBarricadeVerdict") == verdict && host.text("tvBarricadeDials") == dials }
+    }
+
+    @Test
+    fun toolsFollowTheShotAndThePort() {
+        val host = open()
+        host.fillRifle()
+        host.press("btnBcTabTargets")
+        val shot = ShotParameters(700.0, targetAzimuthDegrees = 0.0)
+        enterShot(host, shot)
+        host.press("btnBcTabTools")
+        host.press("tvBarricadeHeader")
+        val context = host.plugin.textContext()!!
+        val ports = listOf(Triple(50.0, 30.0, 40.0), Triple(200.0, 20.0, 60.0), Triple(20.0, 10.0, 10.0))
+        for ((distance, height, width) in ports) {
+            host.type("etBarricadeDistance", distance.toInt().toString())
+            host.type("etBarricadeHeight", height.toInt().toString())
+            host.type("etBarricadeWidth", width.toInt().toString())
+            val (verdict, dials) = expectedBarricade(context, shot, distance, height, width)
+            // Both at once: the dials may be right while the verdict is still of the last opening.
+            host.waitUntil { host.text("tvBarricadeVerdict") == verdict && host.text("tvBarricadeDials") == dials }
+        }
+
+        host.press("tvSpeedDropHeader")
+        host.press("btnSpeedDropCompute")
+        host.waitUntil { host.text("tvSpeedDropValid").isNotEmpty() }
+        assertEquals(expectedSpeedDrop(context, shot), host.text("tvSpeedDropResult"))
     }
 
     /**
@@ -242,4 +336,34 @@
      * -2.34 gives "2.3D", and 0.0 gives "0.0U".
      */
     private fun dial(mil: Double) = String.format("%.1f", abs(mil)) + if (mil >= 0.0) "U" else "D"
+
+    /** The verdict and the dials the barricade tool has to show for the shot through this port. */
+    private fun expectedBarricade(
+        context: Context, shot: ShotParameters, portMeters: Double, height: Double, width: Double,
+    ): Pair<String, String> {
+        val targetDrop = solutionFor(shot).dropMil
+        // The port dial is the drop at the barricade's distance, with the same rifle and weather.
+        val portDrop = solutionFor(shot.copy(distanceMeters = portMeters)).dropMil
+        val drift = BallisticCalculator.calculateSpinDriftMeters(portMeters, rifle.ballisticCoefficient, rifle.twistRateInches,
+            rifle.twistDirection, 1.5, true)
+        // The trajectory is sampled every 2 m. The cast fails the test if evaluate returns
+        // anything other than a Computed result.
+        val result = BarricadeCalculator.evaluate(BarricadeInput(portMeters, height, width), shot.distanceMeters,
+            BallisticCalculator.trajectoryProfile(shot, rifle, windFor(shot), sampleEveryMeters = 2.0),
+            lateralOffsetMeters = drift, targetDialMil = targetDrop, portDialMil = portDrop) as BarricadeResult.Computed
+        return context.getString(if (result.passes) R.string.bc_tools_barricade_pass else R.string.bc_tools_barricade_fail) to
+            context.getString(R.string.bc_tools_barricade_dials_format, dial(targetDrop), dial(portDrop))
+    }
+
+    /**
+     * The speed-drop text for the torso preset, solved over distances from 100 to 1000 in the
+     * direction of the shot.
+     */
+    private fun expectedSpeedDrop(context: Context, shot: ShotParameters): String {
+        val solved = SpeedDropSolver.solve(TargetPreset.TORSO.heightCm, 0.5, 100.0, 1000.0, 0.1) {
+            solutionFor(shot.copy(distanceMeters = it)).dropMil
+        } as SpeedDropResult.Computed
+        return context.getString(R.string.bc_tools_speeddrop_result_format, dial(solved.dialMil),
+            String.format("%.0f", abs(solved.dialClicks)))
+    }
 }
